In drag mode, two-finger handling in the drawing view is fragile. Moving two fingers together does not move the picture. Pinching has no limits, so the picture and strokes can shrink to a speck or grow far past any use. Two fingers landing on the same spot zoom by an infinite factor and break the view until Reset. A third finger makes the zoom jump. One finger can also push the picture entirely off screen.

Pinch should zoom and pan together and stay within sensible zoom limits. Extra fingers should not cause jumps, and part of the picture should always stay on screen.

Today `drag` keeps one saved matrix and rebuilds `matrix` from it on every `ACTION_MOVE`. With more than one pointer, it divides the current finger gap by `startDistance` and post-scales about the current midpoint of pointers 0 and 1. With one pointer, it post-translates by the offset from `startX`/`startY`. That rebuild-from-saved pattern is sound, because offsets are applied once rather than summed. The problems are in what the two-finger branch computes and in how pointer changes are bookkept.

First, the two-finger branch never translates. If fingers at (100, 100) and (200, 100) both slide to (150, 100) and (250, 100), the gap stays 100, so `scale` is 1. The `postScale` about (200, 100) then does nothing, and the picture does not move. People expect a pinch to carry the picture under their fingers. Here it only zooms, and it zooms about a midpoint that drifts, so the picture slides in a way that does not follow the fingers.

Second, nothing bounds the zoom. Spreading from 100 to 1000 px gives a factor of 10. Repeated pinches multiply, because each `ACTION_POINTER_DOWN` saves the already-zoomed matrix. Pinching in the other direction shrinks the picture toward nothing.

Third, `startDistance` is taken at the second finger's down with no check. If both fingers touch the same pixel, it is 0, and the next move divides by it. That gives Infinity, or NaN if the gap is still 0. Either value poisons `matrix`, and only `reset()` recovers it.

Fourth, `ACTION_POINTER_UP` assumes exactly two fingers: `other` is 1 when index 0 lifts and 0 otherwise. With three fingers down, lifting one leaves two. `startDistance` still belongs to the old pair, and `savedMatrix` was saved without a new gap, so the next move zooms by the ratio between two unrelated gaps and the picture jumps. Finally, a one-finger drag is unbounded, so the whole picture can leave the view. A drag back the other way or the Reset button in the activity is then the way back, and the Reset button also throws away the zoom.

I want one rule for which fingers drive the gesture, applied the same way at every pointer change. The rule is: the first two pointers by index that are not lifting. On `ACTION_MOVE` nothing is lifting, so those are indices 0 and 1, which is what the current move code already reads. At `ACTION_POINTER_UP`, the lifting index is skipped. The remaining pointers shift down by one in the next event, so "first two not skipped" at the up event names the same fingers as indices 0 and 1 at the following moves. At `ACTION_POINTER_DOWN`, nothing is skipped. The new finger is counted wherever it lands in index order, and the moves after it see the same order. Bookkeeping by pointer id would also work, but it would mean storing ids and calling `findPointerIndex` on every move. The index rule gives the same fingers with less state.

So both pointer cases become a single helper call: `startGesture(event, skip)`, with `skip` set to -1 on a down and to `getActionIndex()` on an up. It saves the current matrix and takes `startX`/`startY` from the first remaining pointer. If a second pointer remains, it also records the gap and midpoint. A new `pinching` flag says whether moves should pinch. The flag is false after `ACTION_DOWN` and after any pointer change that leaves one finger. It is also false when the recorded gap is under `MIN_PINCH` (20 px). That last case replaces the division by zero: two fingers landing together only pan with the first finger until the next pointer change. They do not zoom by a gap too small to give a steady ratio. The cost is that spreading those fingers apart later does not start a zoom by itself. I accept that; lifting and replacing a finger starts a proper pinch.

For the pinch itself, I translate by the midpoint's travel since the pinch began, then scale about the current midpoint. Applied to the saved matrix, this keeps the picture point that was under the starting midpoint under the fingers, and zooms around it. On the earlier example, both fingers moving right by 50 now give a translate of (50, 0) and a scale of 1, so the picture follows. Spreading from 100 to 150 px apart still zooms 1.5 times, as the old comment promised, now within limits.

The limits go in `clampScale`. It reads `MSCALE_X` from `savedMatrix` as the zoom the pinch started from. That is valid because drag mode only ever translates and scales uniformly, so there is no skew or rotation to mix into that entry. It clamps the product to between `MIN_SCALE` 0.5 and `MAX_SCALE` 6, and returns the factor still allowed. From an unzoomed start, a spread from 100 to 1000 px gives `current` 1 and a raw total of 10, which clamps to 6. Going from 100 to 20 px gives 0.2, which clamps to 0.5. The saved zoom can never be 0, because `reset()` gives 1 and every later zoom is clamped to at least 0.5. So the division in `clampScale` is safe.

Keeping the picture reachable is done by `keepInView`. It maps the view's rectangle through `matrix`. That is the area the picture and strokes are drawn in, since `onDraw` concatenates `matrix` before `super.onDraw`. If the mapped right edge falls left of `MIN_VISIBLE` (100 px), it shifts back so that edge sits at 100. If the left edge passes `getWidth() - MIN_VISIBLE`, it shifts back the other way, and the same applies vertically. Because each move rebuilds from `savedMatrix`, this correction is applied fresh each time and never builds up. For example, with an unzoomed 800 px wide view, a drag of (-780, 0) puts the right edge at 20, and the shift of 80 brings it to 100. The check uses an if/else per axis, so a drawing narrower than the margin at minimum zoom is only pushed one way and cannot oscillate. I run it after both branches, so one-finger drags are bounded too. I considered bounding by the drawable's bounds instead. That would require also composing the ImageView's own image matrix, and the view rectangle is already what a user sees as the drawing area.

`distance(event)` only served the hard-coded pair, so it becomes `distance(event, a, b)` for whichever two indices the gesture uses. A small `nextPointer` helper finds the first index from a given start that is not the skipped one. It is private and used only by drag, so no caller depends on the old signature. The new fields sit beside `startDistance`, and `android.graphics.RectF` has to be imported for the mapped rectangle.

The class comment claims that two fingers zoom the picture. It needs to say that they zoom and move it, within limits, and that the picture cannot be pushed out of view. The comment on the pointer-up case changes from "the finger left" to "the fingers left". The pinch comment changes to describe translation plus clamped scaling. The comment on `savedMatrix` stays true as written.

Nothing outside drag mode changes. Draw-mode touches still map through the inverse matrix, so strokes stay fixed to the picture at any zoom. `reset()` still returns to the identity, which lies within the limits. The activity only calls `enableDragMode`, `disableDragMode` and `reset` around this, so every call it makes still compiles and behaves as before.

A test should pin down several behaviours. First, a two-finger parallel slide of 50 px moves the matrix translation by 50 at scale 1. Second, a spread from 100 to 1000 px leaves `MSCALE_X` at 6. Third, two fingers going down on the same point produce finite matrix values after a move. Fourth, lifting one of three fingers and then moving does not change the scale. Fifth, a long drag leaves the mapped view rectangle's right edge at 100. These need synthetic `MotionEvent`s, probably obtained with `MotionEvent.obtain` in an instrumented test next to the existing drawing test.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 /**
  * The lesson's step picture with the user's strokes over it. A tap leaves a dot, a drag a path;
  * eraser strokes rub out strokes, not the picture. In drag mode one finger moves the picture with
- * the drawing and two fingers zoom it.
+ * the drawing and two fingers zoom and move it together; zoom stays within fixed limits and the
+ * picture cannot be pushed wholly out of the view.
  */
 public class DrawingView extends ImageView {
 	public Paint mPaint;
@@ -50,7 +52,17 @@
 	 * matrix from it, so the offset is applied once rather than summed over events.
 	 */
 	private Matrix savedMatrix = new Matrix();
+	/** Zoom stays between these multiples of the unzoomed picture. */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 6f;
+	/** Pixels of the view that the moved picture always keeps covering on each axis. */
+	private static final float MIN_VISIBLE = 100f;
+	/** Finger gaps shorter than this, in px, give too shaky a ratio to zoom by. */
+	private static final float MIN_PINCH = 20f;
 	private float startDistance;
+	private float startMidX, startMidY;
+	/** True while two fingers far enough apart zoom and move the picture. */
+	private boolean pinching;
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,39 +200,99 @@
 			savedMatrix.set(matrix);
 			startX = event.getX();
 			startY = event.getY();
+			pinching = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			savedMatrix.set(matrix);
-			startDistance = distance(event);
+			startGesture(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger left on the screen goes on moving the picture from where it is now
-			savedMatrix.set(matrix);
-			// With two fingers down, whichever index lifts, the other is the finger left to keep
-			// dragging.
-			int other = event.getActionIndex() == 0 ? 1 : 0;
-			startX = event.getX(other);
-			startY = event.getY(other);
+			// The fingers left on the screen go on moving the picture from where it is now
+			startGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			matrix.set(savedMatrix);
-			if (event.getPointerCount() > 1) {
-				// Scale is relative to the finger gap at the second finger's down: fingers going
-				// from 100 to 150 px apart zoom 1.5 times about their midpoint.
-				float scale = distance(event) / startDistance;
-				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			if (pinching && event.getPointerCount() > 1) {
+				float midX = (event.getX(0) + event.getX(1)) / 2;
+				float midY = (event.getY(0) + event.getY(1)) / 2;
+				// The point under the fingers at the start of the pinch follows their midpoint,
+				// and the picture zooms about it by the change in finger gap: fingers going from
+				// 100 to 150 px apart zoom 1.5 times, within the zoom limits.
+				float scale = clampScale(distance(event, 0, 1) / startDistance);
+				matrix.postTranslate(midX - startMidX, midY - startMidY);
+				matrix.postScale(scale, scale, midX, midY);
 			} else {
 				// Example: a down at (150, 150) and a move to (150, 200) shift the picture and its
 				// strokes by (0, 50).
 				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
 			}
+			keepInView();
 			invalidate();
 			break;
 		}
 		return true;
 	}
 
-	private float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/**
+	 * Starts the drag or pinch over from the present matrix with the fingers that stay down,
+	 * leaving out the pointer at index skip (-1 for none). The first two of them pinch; a single
+	 * one, or two almost on top of each other, drag.
+	 */
+	private void startGesture(MotionEvent event, int skip) {
+		savedMatrix.set(matrix);
+		int first = nextPointer(event, 0, skip);
+		int second = nextPointer(event, first + 1, skip);
+		startX = event.getX(first);
+		startY = event.getY(first);
+		if (second < 0) {
+			pinching = false;
+			return;
+		}
+		startDistance = distance(event, first, second);
+		startMidX = (event.getX(first) + event.getX(second)) / 2;
+		startMidY = (event.getY(first) + event.getY(second)) / 2;
+		pinching = startDistance >= MIN_PINCH;
+	}
+
+	/** Index of the first pointer from index from on that is not skip, or -1 if there is none. */
+	private int nextPointer(MotionEvent event, int from, int skip) {
+		for (int i = from; i < event.getPointerCount(); i++)
+			if (i != skip)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Cuts a zoom factor applied on top of savedMatrix so that the total zoom stays between
+	 * MIN_SCALE and MAX_SCALE. Dragging never skews or rotates, so the x scale is the zoom.
+	 */
+	private float clampScale(float scale) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float total = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scale));
+		return total / current;
+	}
+
+	/**
+	 * Shifts the matrix so that the moved picture still covers at least MIN_VISIBLE px of the
+	 * view on each axis, and can always be dragged back.
+	 */
+	private void keepInView() {
+		RectF r = new RectF(0, 0, getWidth(), getHeight());
+		matrix.mapRect(r);
+		float dx = 0, dy = 0;
+		if (r.right < MIN_VISIBLE)
+			dx = MIN_VISIBLE - r.right;
+		else if (r.left > getWidth() - MIN_VISIBLE)
+			dx = getWidth() - MIN_VISIBLE - r.left;
+		if (r.bottom < MIN_VISIBLE)
+			dy = MIN_VISIBLE - r.bottom;
+		else if (r.top > getHeight() - MIN_VISIBLE)
+			dy = getHeight() - MIN_VISIBLE - r.top;
+		matrix.postTranslate(dx, dy);
+	}
+
+	private float distance(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
 	}
 }
